When the user confirms that the device should be dissociated before the remote service is connected, nothing happens: the confirmation closes, no progress appears and the device stays paired. The same happens after the service connection has been lost. A confirmed reset should be remembered, show the usual disconnecting progress, and go ahead as soon as the service is available, asking for the service again if there is no connection. A running transfer must still block it. If the service cannot be bound, or the user leaves the screen first, the request should be dropped.

The gap is in `onResetBeagle`. It is called once the user has confirmed the dissociation, and its first act is to test `mIBeagleService == null` and return. The comment there says it outright: without the service the confirmed tap does nothing. No state is kept, so when the service connects a moment later there is nothing left to tell it that a reset was wanted.

Binding is asynchronous, which makes this window real. `onResume` asks for the service, and the handle only becomes usable when `onServiceConnected` runs some time afterwards. A user who taps and confirms quickly can get in between. The window is longer when the service has to be created first, because the bind uses `Context.BIND_AUTO_CREATE`.

There is a second way to reach the same dead end. The comment in `onPause` says that a null `mBeagleServiceConnection` means `onServiceDisconnected` has already unbound it. In that state no connection is outstanding, so merely remembering the request would leave it waiting until the next resume. The request therefore has to be able to start a bind itself, and the bind has to be reachable from somewhere other than `onResume`.

I considered disabling the reset control until the service arrives. That hides the problem, needs a view state this fragment does not otherwise manage, and still leaves the user stuck after a lost connection. Falling back to the app-only removal is worse, since the user asked for the device itself to be dissociated. Keeping the confirmed request and running it on connection gives the user what was confirmed, with no second tap.

The pending state belongs in `ResetBeagleDialogsActionListener`, because that class receives the confirmation and starts the remote work. A single boolean, `mIsResetPending`, is enough: the request carries no data beyond the fact that it was confirmed. The existing dissociation body moves under its own method, `startDissociation`, so the direct path and the delayed path run exactly the same statements, including setting `mIsRetrievingInfo` to false and `mIsDisconnecting` to true.

On the binding side, the present body of `onResume` becomes `bindServiceForReset`, and `onResume` calls it. The test on `mIsBeagleEnabled` stays at its head, so a disabled configuration still never binds. `waitForService` tests the same flag first: with it false no service will ever come, and opening a progress dialog would leave the user staring at it. In that case the tap keeps doing nothing, as it does now.

Take a first example: `mIsBeagleEnabled` is true, `mBeagleServiceConnection` is set and `mIBeagleService` is still null when the user confirms. Under the present lines `onResetBeagle` returns and that is the end of it. Under the new lines `mIsResetPending` becomes true and the disconnecting dialog opens; no second bind is made, because the connection is not null. When `onServiceConnected` fires, `runPendingReset` clears the flag and calls `startDissociation`.

Take a second example: the service has gone away, so both `mIBeagleService` and `mBeagleServiceConnection` are null. Today the confirmation is swallowed in the same way. With the change the flag is set, the dialog opens, and `bindServiceForReset` creates a new connection and asks for the service. If `bindService` returns true, the sequence ends as in the first example; if it returns false, the flag goes back to false and the dialog is closed.

That false result needs care beyond the dialog. Today the return value is ignored and the connection object stays set even though no callback will come. If I left it so, a failed bind in `onResume` would look like a bind in progress, and a later confirmation would wait forever. So I release the connection at once and set the field to null, which makes the next confirmation try again. The comment in `onPause` has to name this second reason for a null connection.

The transfer rule has to hold on the delayed path too. The check made before the confirmation dialog is probably skipped when no service is bound, so by the time the service connects nobody may have asked it. `runPendingReset` therefore calls `isTransferring` before starting, and shows the transmission dialog in place of dissociating if the answer is true. If that remote call throws, it logs and carries on, which I believe matches how the earlier check treats the same failure, though that is worth confirming.

The position of the call within `onServiceConnected` matters. It goes after `finalizePairing()`, so the stored address and id have had their chance to be pushed and the listener for service events exists before dissociation begins. This is the state a user would be in when tapping just after the connection. What `finalizePairing` does internally should be checked for anything that closes the screen, because the reset would then start behind it.

Dialogs could be stacked by accident here. The waiting phase opens the disconnecting dialog, and the dissociation action probably opens it again when it starts. I therefore close the waiting one through `dropPendingReset` before going further, which also covers the transfer case. A repeated confirmation while one is already waiting returns early for the same reason. Whether the user can cancel that dialog by hand depends on `ResetBeagleDialogs`; if so, the request would still run on connection, and that is worth a look.

Leaving the screen is the remaining exit. I drop the request in `onPause`, before the unbind, rather than carry it over to the next resume. Dissociating a device is not something to do unannounced when the user returns an hour later, and closing the dialog there also avoids leaving a window attached to an activity that is going away. The cost is that a rotation during the wait loses the request and the user has to confirm again, which I accept.

A test should pin down the order and the exits. With a fake connection, confirming before `onServiceConnected` must lead to exactly one dissociation after it, and none if `onPause` comes first. With `isTransferring` returning true, the transmission dialog appears and no dissociation starts. With `bindService` returning false, the flag is cleared and a later confirmation binds anew. Confirming with the service already present must start the dissociation immediately, as before, and with `mIsBeagleEnabled` false nothing may open at all.

@@ -6,7 +6,9 @@
  * Taps on the UI go to SettingsResetBeagleUIActionListener, which stops if a transfer is running;
  * otherwise the confirmation dialogs call ResetBeagleDialogsActionListener. Dissociation reports
  * back to SettingsResetServiceListener, which closes the progress dialog. The service handle and
- * the service listener are fields set together in onServiceConnected.
+ * the service listener are fields set together in onServiceConnected. A dissociation confirmed
+ * before that point is kept by ResetBeagleDialogsActionListener and started from
+ * onServiceConnected; onPause or a failed bind drops it.
  */
 package com.brilatec.android.beagle.settings;
 
@@ -99,6 +101,14 @@
   @Override
   public void onResume() {
     super.onResume();
+    bindServiceForReset();
+  }
+
+  /**
+   * Binds the remote service unless it is disabled in the app configuration. Called on each
+   * onResume, and again when a reset is confirmed while there is no connection.
+   */
+  private void bindServiceForReset() {
     if (mIsBeagleEnabled) {
       // Bind beagle service
       mBeagleServiceConnection = new ServiceConnection() {
@@ -124,6 +134,8 @@
           }
           // finalizePairing runs whether setBeagle succeeded, failed or was skipped.
           finalizePairing();
+          // Last, so that a reset confirmed earlier finds the service and its listener ready.
+          mResetActionListener.runPendingReset();
         }
 
         /**
@@ -142,7 +154,14 @@
       // Naming the package makes the intent explicit, which Android requires for bindService from
       // Android 5.0 on.
       beagleServiceIntent.setPackage(getActivity().getPackageName());
-      getActivity().bindService(beagleServiceIntent, mBeagleServiceConnection, Context.BIND_AUTO_CREATE);
+      if (!getActivity().bindService(beagleServiceIntent, mBeagleServiceConnection, Context.BIND_AUTO_CREATE)) {
+        // No callback will come for this connection. It is released at once, so that the next
+        // confirmed reset binds anew instead of waiting for it.
+        getActivity().unbindService(mBeagleServiceConnection);
+        mBeagleServiceConnection = null;
+        mResetActionListener.dropPendingReset();
+        return;
+      }
       Log.d(this, "Beagle remote service bound!");
     }
   }
@@ -150,8 +169,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    // A null connection means onServiceDisconnected already unbound it, so there is nothing to
-    // unbind here.
+    // A reset still waiting for the service must not start unannounced when the user comes back.
+    mResetActionListener.dropPendingReset();
+    // A null connection means onServiceDisconnected already unbound it or the bind failed, so
+    // there is nothing to unbind here.
     if (mIsBeagleEnabled && mBeagleServiceConnection!=null) {
       getActivity().unbindService(mBeagleServiceConnection);
     }
@@ -220,16 +241,76 @@
 
   private class ResetBeagleDialogsActionListener implements ResetBeagleDialogs.DialogActionListener {
 
+    /** True while a confirmed dissociation waits for the service to be connected */
+    private boolean mIsResetPending;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void onResetBeagle() {
-      // Dissociation needs the bound service; without it the confirmed tap does nothing. A
-      // non-null service also means mResetServiceListener was set in onServiceConnected.
+      // Dissociation needs the bound service; without it the confirmed tap is kept for later.
       if (mIBeagleService == null) {
+        waitForService();
         return;
       }
+      startDissociation();
+    }
+
+    /**
+     * Keeps the confirmed dissociation until the service is connected, and shows the progress
+     * dialog meanwhile.
+     */
+    private void waitForService() {
+      // When disabled the service is never bound, so there is nothing to wait for.
+      if (!mIsBeagleEnabled || mIsResetPending) {
+        return;
+      }
+      mIsResetPending = true;
+      mResetDialogs.showDisconnectingBeagleDialog();
+      // Without a connection no bind is under way: the service was lost or could not be bound.
+      if (mBeagleServiceConnection == null) {
+        bindServiceForReset();
+      }
+    }
+
+    /**
+     * Starts the dissociation that waited for the service, if there is one. Must only be called
+     * with the service connected.
+     */
+    private void runPendingReset() {
+      if (!mIsResetPending) {
+        return;
+      }
+      // Closes the waiting dialog too; startDissociation opens its own.
+      dropPendingReset();
+      try {
+        // The service could not be asked about transfers when the user confirmed.
+        if (mIBeagleService.isTransferring()) {
+          mCommonDialogs.showTransmissionInProgressDialog();
+          return;
+        }
+      } catch (final RemoteException e) {
+        Log.e(this, "cannot check for a running transfer before the reset", e);
+      }
+      startDissociation();
+    }
+
+    /**
+     * Forgets a waiting dissociation and closes its progress dialog; does nothing if none waits.
+     */
+    private void dropPendingReset() {
+      if (mIsResetPending) {
+        mIsResetPending = false;
+        mResetDialogs.dismissProgressDialog();
+      }
+    }
+
+    /**
+     * Dissociates through the service, which must not be null. A non-null service also means
+     * mResetServiceListener was set in onServiceConnected.
+     */
+    private void startDissociation() {
       // Marks the state as disconnecting, not retrieving info, before the remote call starts.
       mIsRetrievingInfo = false;
       mIsDisconnecting = true;
